The load-more footer can only say that it is loading, that more can be pulled up, or that there is no more data. When a page fails to load, a screen has to show one of those, and none is true. We want the footer to show a failed load with its own wording, which screens can change, and to let a tap on it ask for a retry; screens with no separate retry handling should get the usual footer tap. Also, a state set before the footer first appears is silently lost today. It should show once the footer is created.

The footer is driven by setLoadItemState, which takes a single boolean. True means the text "正在加载...", a spinner and a visible container. False means a choice on hasMore: either "上拉加载更多" with the spinner, or the hint message without it, with the container following showLoadMoreView. That covers a load in progress and a load that ended well. It has no way to express a load that ended badly.

Take a screen that has more pages, so hasMore and showLoadMoreView are both true, and whose next request fails. It calls setLoadItemState(false), since nothing is loading any more. Under the present lines the footer then reads "上拉加载更多" with the spinner still visible, as though nothing had gone wrong. If the screen sets hasMore to false to get rid of the spinner, the footer reads "没有更多数据了" when no hint was set, which is worse, because the user is told the list is finished.

A screen could misuse the hint for this, passing a failure text through setHintMsg and claiming hasMore is false. I don't want to push callers that way. The hint stays in mHintMsg until something replaces it, so the failure text would turn up again at the real end of the list. The screen would also have to lie about hasMore and then remember to restore it. Failure deserves a state of its own.

The second gap sits in the same method. When mWrapperHolder is null, setLoadItemState returns at once and keeps nothing. The holder only comes into being when the list first asks for the footer type, so a screen that sets the state while it is still setting itself up gets no effect, and the footer appears with whatever the layout file gives it. This matters more once failure exists: a first request can fail before the footer has ever been laid out, and that message is the last one that should vanish.

Both gaps have the same cause: the wrapper never holds the state, it only pushes it into views. So I store the state in an int field, mLoadState, and move the drawing into one private method, applyLoadState. setLoadItemState records loading or idle and calls it, a new setLoadItemFailed records failure and calls it, and onCreateViewHolder calls it right after building the holder. The early return for a missing holder moves into applyLoadState, where it is harmless because the state has already been recorded.

I considered adding a second boolean parameter or a failed flag beside the existing ones. Two booleans allow loading and failed at once, and somebody has to decide what that means. One int with four values cannot contradict itself, and the class already uses int constants for its adapter type, so it fits the style. The constants stay private, because callers speak through the two methods and have no need of the numbers.

The fourth value, LOAD_STATE_NONE, is for a wrapper that nobody has told anything. In that case applyLoadState touches no view, so a footer created without any earlier state call looks exactly as the layout defines it, as it does today. Without that value the field would have to begin as idle, and a screen that never calls setLoadItemState could find its footer container hidden.

The loading and idle branches keep their texts, spinner rules and visibility rules, including the habit of storing the default hint back into mHintMsg. For a call made when the holder exists, nothing differs. For an earlier call there is a difference a caller will notice, and it is the one being asked for: setLoadItemState(true) ahead of the first layout now yields "正在加载..." with the spinner as soon as the footer is created. An early setLoadItemState(false) with showLoadMoreView false now yields a hidden container from the start, which is what the same call already does later on.

There is a small subtlety in the early case. The flags and the hint are read when the footer is drawn, not when the state is recorded. If a screen calls setLoadItemState(false) first and setLoadMoreView just after, both before the holder exists, the drawing uses the newer flags. I think that is the kinder result. Once the holder exists, setting the flags first still matters, so the advice at the top of the class stays and I only add to it.

For the failed state the footer shows the message with no spinner, and the container is made visible whatever showLoadMoreView says. The loading branch already ignores that flag in the same way. Here there is a stronger reason: the container carries the click listener, so a hidden container would leave the user with neither the explanation nor the means to retry. The wording comes from setFailedMsg and falls back to "加载失败，点击重试" when nothing or an empty string was given. I do not store that fallback in the field, since picking it at drawing time is enough.

For the tap I add an OnRetryClickListener, consulted only while the state is failed. If none is set, the tap goes to OnMoreClickListener, so a screen whose handler simply requests the next page gets a working retry without extra wiring. Sending every failed tap to the existing listener alone would also work, but then a screen that wants to repeat the failed request instead of treating the tap as an ordinary one would have to track the failure itself. In any other state the click path is the same as now.

I deliberately leave the state alone when the user taps retry. Switching to loading inside the click handler looks tempting, but if no listener is set, or the listener decides not to start a request, the footer would spin with nothing behind it. The screen already announces a load with setLoadItemState(true), and that call replaces the failed state, after which taps go to the usual listener again. No separate way to clear a failure is needed.

To follow the failing screen through the new code: hasMore and showLoadMoreView are true, setLoadItemState(true) shows the spinner, the request fails and setLoadItemFailed is called. The footer reads "加载失败，点击重试", the spinner is gone and the container is visible. A tap reaches the retry listener. The next setLoadItemState(false) after a good response brings back "上拉加载更多". If the failure comes before the holder exists, mLoadState keeps it and the footer carries that same message from its creation.

A test should pin down the failed text with and without a custom message, the container being visible when showLoadMoreView is false, and the tap going to the retry listener, to the more listener when there is no retry listener, and to the more listener again after the state leaves failed. It should also set each state before the footer is created and check the views afterwards, plus the case where no state is set and the views keep their layout defaults. It still has to be checked by eye that the footer layout gives a longer custom message enough room. The comments on the class and on the footer's binding need to mention the new paths, because they speak of setLoadItemState as the only source of the footer's content.

@@ -3,7 +3,10 @@
  * below the wrapped adapter's count go to it. In grid mode, invisible padding cells fill out the
  * last row so that the footer starts a row of its own. The footer holder is created once and
  * reused. setLoadItemState redraws it from the flags given to setLoadMoreView and setHintMsg, so
- * those should be set before it is called. Clicking the footer calls the OnMoreClickListener.
+ * those should be set before it is called. setLoadItemFailed shows a failure message instead, which
+ * stays until the next setLoadItemState. A state set before the footer holder exists is kept and
+ * drawn when the holder is created. Clicking the footer calls the OnMoreClickListener, or, after a
+ * failed load, the OnRetryClickListener if one is set.
  */
 package com.veltato.motor.controller.adapter;
 
@@ -30,6 +33,11 @@
      * or its rows would be taken for the footer.
      */
     private static final int ITEM_TYPE_LOAD = 1073741823;
+    private static final int LOAD_STATE_NONE = 0;//未设置状态，保持布局默认显示
+    private static final int LOAD_STATE_LOADING = LOAD_STATE_NONE + 1;//正在加载
+    private static final int LOAD_STATE_IDLE = LOAD_STATE_LOADING + 1;//加载结束
+    private static final int LOAD_STATE_FAILED = LOAD_STATE_IDLE + 1;//加载失败
+    private static final String DEFAULT_FAILED_MSG = "加载失败，点击重试";
     private boolean mShowLoadItem = true;
     public static final int ADAPTER_TYPE_LINEAR = 1;//线性
     public static final int ADAPTER_TYPE_GRID = ADAPTER_TYPE_LINEAR + 1;//网格
@@ -42,10 +50,24 @@
     private RecyclerView.Adapter mAdapter;
     private WrapperHolder mWrapperHolder;//加载尾部视图holder
     private String mHintMsg;//提示信息
+    private String mFailedMsg;//加载失败提示信息
+    /**
+     * Last state given to the footer. It is kept here, and not only in the views, because it can be
+     * set before the footer holder exists.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
     private OnMoreClickListener mOnMoreClickListener;
+    private OnRetryClickListener mOnRetryClickListener;
 
     public interface OnMoreClickListener {
         void onMoreClick();
+    }
+
+    /**
+     * 加载失败后点击尾部视图的回调
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 
     public AdapterWrapper(RecyclerView.Adapter adapter) {
@@ -84,6 +106,8 @@
             // instance, so setLoadItemState can reach it directly.
             if (mWrapperHolder == null) {
                 mWrapperHolder = new WrapperHolder(View.inflate(parent.getContext(), R.layout.view_footer, null));
+                // Draws a state that was set before the holder existed.
+                applyLoadState();
             }
             return mWrapperHolder;
         }
@@ -92,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer binds nothing here. Its contents are driven by setLoadItemState.
+        // The footer binds nothing here. Its contents are drawn by applyLoadState, when the state
+        // is set and when the holder is created.
         if (mShowLoadItem && position == getItemCount() - 1) {
             return;
         }
@@ -150,28 +175,64 @@
         this.showLoadMoreView = showLoadMoreView;
     }
 
+    /**
+     * 设置加载失败时的提示信息，为空时使用默认提示，需在setLoadItemFailed之前调用
+     *
+     * @param failedMsg
+     */
+    public void setFailedMsg(String failedMsg) {
+        this.mFailedMsg = failedMsg;
+    }
+
     public void setLoadItemState(boolean isLoading) {
-        // Before the footer holder is first created, this call does nothing and its state is not
-        // remembered.
+        mLoadState = isLoading ? LOAD_STATE_LOADING : LOAD_STATE_IDLE;
+        applyLoadState();
+    }
+
+    /**
+     * 设置尾部视图为加载失败状态，下一次调用setLoadItemState时结束该状态
+     */
+    public void setLoadItemFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        applyLoadState();
+    }
+
+    /**
+     * Draws mLoadState into the footer. Before the footer holder is first created there is nothing
+     * to draw into, and onCreateViewHolder calls this again once it exists.
+     */
+    private void applyLoadState() {
         if (mWrapperHolder == null) {
             return;
         }
-        if (isLoading) {
-            mWrapperHolder.setLoadText("正在加载...");
-            mWrapperHolder.setLoadPbVisibility(true);
-            mWrapperHolder.setLoadViewVisibility(true);
-        } else {
-            if (TextUtils.isEmpty(mHintMsg)) {
-                // The default hint is stored back into mHintMsg, so it stays until setHintMsg
-                // replaces it.
-                mHintMsg = "没有更多数据了";
-            }
-            // When more data exists, the pull-up prompt and the spinner show. Otherwise the hint
-            // shows with no spinner. Whether the footer is visible at all follows
-            // showLoadMoreView.
-            mWrapperHolder.setLoadText(hasMore ? "上拉加载更多" : mHintMsg);
-            mWrapperHolder.setLoadPbVisibility(hasMore);
-            mWrapperHolder.setLoadViewVisibility(showLoadMoreView);
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                mWrapperHolder.setLoadText("正在加载...");
+                mWrapperHolder.setLoadPbVisibility(true);
+                mWrapperHolder.setLoadViewVisibility(true);
+                break;
+            case LOAD_STATE_IDLE:
+                if (TextUtils.isEmpty(mHintMsg)) {
+                    // The default hint is stored back into mHintMsg, so it stays until setHintMsg
+                    // replaces it.
+                    mHintMsg = "没有更多数据了";
+                }
+                // When more data exists, the pull-up prompt and the spinner show. Otherwise the
+                // hint shows with no spinner. Whether the footer is visible at all follows
+                // showLoadMoreView.
+                mWrapperHolder.setLoadText(hasMore ? "上拉加载更多" : mHintMsg);
+                mWrapperHolder.setLoadPbVisibility(hasMore);
+                mWrapperHolder.setLoadViewVisibility(showLoadMoreView);
+                break;
+            case LOAD_STATE_FAILED:
+                // Visible whatever showLoadMoreView says, because the user retries by tapping it.
+                mWrapperHolder.setLoadText(TextUtils.isEmpty(mFailedMsg) ? DEFAULT_FAILED_MSG : mFailedMsg);
+                mWrapperHolder.setLoadPbVisibility(false);
+                mWrapperHolder.setLoadViewVisibility(true);
+                break;
+            default:
+                // No state was ever set, so the footer keeps the look of its layout.
+                break;
         }
     }
 
@@ -190,6 +251,11 @@
             mLoadCon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a retry listener, a tap after a failure is an ordinary footer tap.
+                    if (mLoadState == LOAD_STATE_FAILED && null != mOnRetryClickListener) {
+                        mOnRetryClickListener.onRetryClick();
+                        return;
+                    }
                     if (null != mOnMoreClickListener) {
                         mOnMoreClickListener.onMoreClick();
                     }
@@ -210,6 +276,15 @@
         }
     }
 
+    /**
+     * 设置加载失败后的重试监听，未设置时点击仍回调OnMoreClickListener
+     *
+     * @param onRetryClickListener
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        mOnRetryClickListener = onRetryClickListener;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         mOnMoreClickListener = onMoreClickListener;
     }
